The lost-session check in the dispatcher test proves less than it claims. It posts ACCESS_COUNTER only through getParameterValues, while the request's list of parameter names stays empty, so a request that could never exist is used. It also runs on a dispatcher that has already been initialised, driven through three beans and finished twice. init can then throw for a reason that has nothing to do with the counter, and the test still passes.

Wanted: the refusal is checked on its own, with a fresh dispatcher and a request whose parameter names and values agree. The first test should also fail clearly, rather than with a NullPointerException, if its bean is never called.

Each test builds its own mocked request by hand. The request's getParameterNames is stubbed with thenReturn(Collections.enumeration(...)). With thenReturn, Mockito hands back that same Enumeration object on every call. Once anything has walked it, every later call sees an empty enumeration.

In the second test the list is empty from the start, so nothing is lost there. The larger problem is the last step. It stubs getParameterValues(EMCORequestDispatcher.ACCESS_COUNTER) to answer {"3"}, but getParameterNames still has no elements. A real servlet request lists every posted parameter among its names, so this mock describes a request that cannot happen.

init probably finds the packed bean fields by walking the parameter names, as the first test suggests. If it also finds the counter that way, it never sees the "3" in this test. The try block catches any Exception, so the test passes whenever init throws for some other reason. The dispatcher is also reused after finish has been called twice, so leftover state from the redirect and error beans is another possible cause of a throw. Either way the assertion is not tied to the case its fail message names.

The fix is to build requests that stay consistent. I want one helper that takes name and value pairs. It stubs getSession(true) with a bare mock session and stubs getParameterValues for each name with a one-value array. It stubs getParameterNames with an Answer that returns a fresh Collections.enumeration over the same list on every call. That way the names and the values come from one source and cannot disagree, and a request read by more than one init shows its names each time.

Mockito's Answer and InvocationOnMock come from the library the file already uses. thenAnswer accepts an Answer of any type, so typing it as a raw Enumeration works whether the servlet API declares getParameterNames as raw or generic. Raw types already appear throughout the file through Hashtable.

I considered a smaller change: keep the second test as it is and add a getParameterNames stub next to the counter stub. That would fix the missing name, but the lost-session case would still share a dispatcher and a request with the URL-priority checks. If init failed, the cause would still be unclear. A separate test, aPostedCounterWithoutOneInTheSessionIsRefused, with its own dispatcher and its own request that posts only ACCESS_COUNTER "3", gives the refusal one clear cause: the counter is posted and the session has none. The try, fail and catch stay exactly as they are, so no check is loosened. The old test is renamed anErrorUrlWinsOverRedirects because it now covers only the URL priority and the empty second finish. Those assertions and the bean order stay the same.

For the first test, the request becomes requestPosting(name, "42") with name "filter,@workingValue|edit,@value". Under the present lines and the new ones, getParameterValues(name) gives {"42"}, and the expected tables are filter → workingValue → {"42"} and edit → value → {"42"}. The difference is that getParameterNames now gives a fresh enumeration of that one name on each call, instead of one shared enumeration that is spent after the first pass.

For the lost-session request today, getParameterNames gives nothing and getParameterValues(ACCESS_COUNTER) gives {"3"}. With the helper, getParameterNames gives ACCESS_COUNTER and its values are {"3"}. The request now matches what a real one would show, whichever way init reads the counter.

The first test has a weakness of its own. If processBean never calls the bean, seen[0] stays null, and the first assertArrayEquals fails with a NullPointerException from the cast chain instead of saying what went wrong. An assertNotNull on seen[0] with a short message turns that into a clear failure. It only adds a check and takes none away.

The comment about init asking for the session with create set to true moves into the helper's javadoc, because that is now where the stub lives. The comment above the counter check is rewritten to say that the counter is listed among the parameter names and that both the request and the dispatcher are fresh. The new imports are ArrayList, Enumeration, List, assertNotNull, Answer and InvocationOnMock. Collections, mock, when and HttpSession are still used inside the helper. What the tests pin down afterwards: both targets in the packed name get the value, the bean is really called, an error URL beats redirects before and after it, a second finish gives an empty string, and a counter posted with no session counterpart makes init throw on a clean dispatcher.

@@ -9,17 +9,23 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class EMCORequestDispatcherTest {
 
@@ -29,12 +35,7 @@
         // field in that bean's own Hashtable, so the single value "42" must reach both
         // filter.workingValue and edit.value.
         String name = "filter,@workingValue|edit,@value";
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        // init asks for the session with create set to true, so that call is the one stubbed. The
-        // bare mock session answers null for every attribute.
-        when(request.getSession(true)).thenReturn(mock(HttpSession.class));
-        when(request.getParameterNames()).thenReturn(Collections.enumeration(Collections.singletonList(name)));
-        when(request.getParameterValues(name)).thenReturn(new String[] {"42"});
+        HttpServletRequest request = requestPosting(name, "42");
 
         // A one-slot array lets the anonymous bean hand back the table it received, because locals
         // captured by an inner class must be final.
@@ -52,10 +53,36 @@
         dispatcher.init(request, "page", true);
         dispatcher.processBean(bean, true);
 
+        // A bean that is never called leaves the slot empty; say so rather than fail on the casts.
+        assertNotNull("processBean never called the bean", seen[0]);
+
         // Values stay String arrays, the shape getParameterValues gives, even for a single value.
         assertArrayEquals(new String[] {"42"}, (String[]) ((Hashtable) seen[0].get("filter")).get("workingValue"));
         assertArrayEquals(new String[] {"42"}, (String[]) ((Hashtable) seen[0].get("edit")).get("value"));
         assertEquals("/next.jsp", dispatcher.finish());
+    }
+
+    /**
+     * Builds a mocked request whose parameters are the given name and value pairs, each value a
+     * one-element array. init asks for the session with create set to true, so that call is the one
+     * stubbed; the bare mock session answers null for every attribute. Every call to
+     * getParameterNames gets a fresh enumeration of the same names, so the names always match the
+     * values and a request read by more than one init still lists them.
+     */
+    private static HttpServletRequest requestPosting(final String... namesAndValues) {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getSession(true)).thenReturn(mock(HttpSession.class));
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            names.add(namesAndValues[i]);
+            when(request.getParameterValues(namesAndValues[i])).thenReturn(new String[] {namesAndValues[i + 1]});
+        }
+        when(request.getParameterNames()).thenAnswer(new Answer<Enumeration>() {
+            public Enumeration answer(InvocationOnMock invocation) {
+                return Collections.enumeration(names);
+            }
+        });
+        return request;
     }
 
     /**
@@ -73,10 +100,8 @@
     }
 
     @Test
-    public void anErrorUrlWinsAndALostSessionIsRefused() throws Exception {
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getSession(true)).thenReturn(mock(HttpSession.class));
-        when(request.getParameterNames()).thenReturn(Collections.enumeration(Collections.emptyList()));
+    public void anErrorUrlWinsOverRedirects() throws Exception {
+        HttpServletRequest request = requestPosting();
 
         EMCORequestDispatcher dispatcher = new EMCORequestDispatcher();
         dispatcher.init(request, "page", false);
@@ -90,10 +115,15 @@
         // A second finish is expected to give an empty string, so the chosen URL is not handed out
         // twice.
         assertEquals("", dispatcher.finish());
+    }
 
-        // The request now posts an ACCESS_COUNTER of "3" while the mocked session holds none, and
-        // init must throw. The fail message reads this case as a lost session.
-        when(request.getParameterValues(EMCORequestDispatcher.ACCESS_COUNTER)).thenReturn(new String[] {"3"});
+    @Test
+    public void aPostedCounterWithoutOneInTheSessionIsRefused() throws Exception {
+        // A fresh request posts an ACCESS_COUNTER of "3", listed among its parameter names like any
+        // other parameter, while its mocked session holds none, and init on a fresh dispatcher must
+        // throw. The fail message reads this case as a lost session.
+        HttpServletRequest request = requestPosting(EMCORequestDispatcher.ACCESS_COUNTER, "3");
+        EMCORequestDispatcher dispatcher = new EMCORequestDispatcher();
         try {
             dispatcher.init(request, "page", false);
             fail("a posted counter without one in the session means the session was lost");
